When a timer test fails, the output says too little. The interval test compares bare pairs of numbers, sometimes after several setInterval calls at once, so a failure does not say which call went wrong or what the numbers mean. A wrong step can even be hidden by the call after it. The run-once and stop checks of the timer test fail with bare counts as well. Each failure should state what was being measured, and interval failures should name the offending call. All expectations that hold today must stay.

The interval test drives a CountingWorker through seven setInterval calls but looks at the result only four times. The calls with null, 0 and 30 share one assertion, and so do the two calls with 60. Each assertion compares a pair of interval and starts with no message, so a failure shows two parenthesised numbers on each side. A reader has to work out from the line number which value is which, and for the shared assertions the line number does not settle which call is to blame.

Suppose setInterval(0) were wrongly raised to the minimum of 15. After null the worker still holds 30 with 0 starts, after 0 it would hold 15 with 1 start, and after 30 it would be back at 30 with 2 starts. The present assertion then reports an expected (30, 0) against an actual (30, 2). The interval looks right and the count is off by two, which points at nothing in particular. If the check runs straight after each call, the test stops at the zero and reports "after setInterval(0), (interval, starts)" with (30, 0) expected and (15, 1) found.

The pair of calls with 60 has a worse weakness, because it can pass when it should not. If the first call stored 60 without restarting and the second, identical call did the restart, the worker would still end at 60 with 2 starts, and the assertion would be satisfied. Yet the comment there says that it is the second call that makes no restart. With a check after each call, the first one finds (60, 1) where (60, 2) is expected and the late restart comes to light.

So I want one check per call, all with the same wording. Seven assertions, each with its own hand-written message and its own pair expression, would be noisy and would drift apart. A small private helper in the test class takes the description of the call, the expected interval, the expected number of starts and the worker, and builds the message in one place. It still compares the two values as a pair, so one failure shows both; two separate assertions would stop at the interval and never mention the restart count.

I pass the call as text and leave the real setInterval call in the test body. The helper could make the call itself and format the argument, but then the action under test would be hidden inside an assertion, and the body would no longer read as a sequence of calls and outcomes. The cost is that the text and the call have to be kept in step by hand, which is tolerable when they sit on neighbouring lines. The repeated 60 needs its own wording, "a second setInterval(60)", or the two checks could not be told apart.

In the timer test, the check on once and the final check on repeated have no message either. If the delay-only timer never fires, the failure says only that 1 was expected and 0 was found, which could belong to either timer until someone opens the source. The middle check does have a message, but "repeated 2 times" leaves out the threshold. For an atStop of 2 it should say that the repeating timer ran 2 times before it was stopped and that at least 3 were expected. The last check should say that it compares the count 100 ms after stopWorker with the count at the stop.

None of this touches the waits, the bound of 3 or the order of the timer checks, so that test passes and fails on the same counts as before. The interval test becomes stricter only in the intermediate states, and the values it now demands there are the ones its comments already describe: no change and no restart for null, 0 and 30, and a single restart for 60.

Two comments need attention. The one on the second 60 speaks of starts moving from 1 to 2 across both calls, and it should now say that the count stays at 2. The header should mention that the first test checks after every call, since that is what makes its failures readable. No new import is needed, because the assertEquals already in use has a form that takes a message first.

@@ -2,8 +2,8 @@
  * Checks two timer pieces: how BaseTimerWorker.setInterval stores an interval and when it restarts
  * the worker, and how CoroutineTimerTask runs a block once after a delay or repeatedly until
  * stopWorker. The first test counts restarts through a subclass whose startWorker only increments
- * a counter. The second runs real coroutines on Dispatchers.IO and waits with Thread.sleep, so its
- * counts depend on wall-clock timing.
+ * a counter, and checks the result after every setInterval call. The second runs real coroutines on
+ * Dispatchers.IO and waits with Thread.sleep, so its counts depend on wall-clock timing.
  */
 package com.prilazo.alto.service.component
 
@@ -39,26 +39,38 @@
         override fun stopWorker() = Unit
     }
 
+    /**
+     * Checks the stored interval and the number of restarts right after one setInterval call. The
+     * call goes into the message, since the numbers alone do not say which call led to them.
+     */
+    private fun assertIntervalAndStarts(call: String, interval: Long, starts: Int, worker: CountingWorker) {
+        assertEquals("after $call, (interval, starts)", interval to starts, worker.interval to worker.starts)
+    }
+
     @Test
     fun setIntervalKeepsNullAndZeroRaisesToTheMinimumAndRestartsOnlyOnAChange() {
         val worker = CountingWorker()
         // Null and 0 leave the interval at 30, and 30 equals the current value, so none of these
         // three calls restarts the worker and starts stays 0.
+        // Each call is checked on its own, so that a wrong step cannot be hidden by the call after it.
         worker.setInterval(null)
+        assertIntervalAndStarts("setInterval(null)", 30L, 0, worker)
         worker.setInterval(0)
+        assertIntervalAndStarts("setInterval(0)", 30L, 0, worker)
         worker.setInterval(30)
-        assertEquals(30L to 0, worker.interval to worker.starts)
+        assertIntervalAndStarts("setInterval(30)", 30L, 0, worker)
         // 5 is below minInterval 15, so it is raised to 15; that differs from 30, so there is one
         // restart.
         worker.setInterval(5)
-        assertEquals(15L to 1, worker.interval to worker.starts)
+        assertIntervalAndStarts("setInterval(5)", 15L, 1, worker)
         // A negative value leaves the interval at 15 and does not restart the worker.
         worker.setInterval(-3)
-        assertEquals(15L to 1, worker.interval to worker.starts)
+        assertIntervalAndStarts("setInterval(-3)", 15L, 1, worker)
         worker.setInterval(60)
-        // The second call with the same 60 makes no restart, so starts only moves from 1 to 2.
+        assertIntervalAndStarts("setInterval(60)", 60L, 2, worker)
+        // The second call with the same 60 makes no restart, so starts stays 2.
         worker.setInterval(60)
-        assertEquals(60L to 2, worker.interval to worker.starts)
+        assertIntervalAndStarts("a second setInterval(60)", 60L, 2, worker)
     }
 
     @Test
@@ -80,8 +92,15 @@
         Thread.sleep(100)
         // The timer started with only a delay runs its block exactly once, even across the whole
         // 400 ms wait.
-        assertEquals(1, once.get())
-        assertTrue("repeated $atStop times", atStop >= 3)
-        assertEquals(atStop, repeated.get())
+        assertEquals("runs of the timer started with only a delay", 1, once.get())
+        assertTrue(
+            "the repeating timer ran $atStop times before it was stopped, expected at least 3",
+            atStop >= 3
+        )
+        assertEquals(
+            "runs of the repeating timer 100 ms after stopWorker, compared with its count at the stop",
+            atStop,
+            repeated.get()
+        )
     }
 }
